The counter panel's code is more roundabout than it needs to be. The constructor builds a size object field by field and applies it to the label and the combo box by hand. `refresh` formats the count text and sets it directly instead of going through the panel's own setter. It also scans the combo box with a sentinel index and keeps scanning after it finds a match.

The goal is to make both parts shorter and easier to follow. The panel must look and behave exactly as it does now: same caps on the controls, same count text, same selection.

The constructor creates an empty `Dimension` and fills it in over two separate assignments, `size.height = 25` and `size.width = 300`. It then passes that one object to `setMaximumSize` on both `countLabel` and `typeCombo`. The two numbers have no names, so nothing says they are the shared cap for the panel's fields. The repeated `setMaximumSize` lines also mean any new control needing the same cap would copy the pattern a third time.

`refresh` does two jobs inline. First it builds the count text from `strings[0]` and the one-based index and writes it straight into `countLabel`. The class already has `setCountText` for exactly that, so the label is updated by two routes. Second, it walks `typeCombo` from 0 to `getItemCount()`, compares each item with `item.getType()` by identity, and records the index in `selected`, which starts at -1. The loop never stops early, so `selected` ends up holding the last match. After the loop, the combo's index is set only when `selected >= 0`.

I'll give the two size numbers names, `FIELD_WIDTH` and `FIELD_HEIGHT`, with the same values 300 and 25. A small private static `limitSize(JComponent)` will apply a `Dimension` built from them. The constructor then calls `limitSize(countLabel)` and `limitSize(typeCombo)`. That needs a `JComponent` import. `JLabel` and `JComboBox` are both `JComponent` subclasses, so the calls type-check. The `Dimension` import stays because `limitSize` still uses it.

One small difference is that each control now gets its own `Dimension` instead of sharing one instance. The width and height are the same, so layout is unaffected. Separate instances are also the safer choice, because a component may keep the object it is handed.

For `refresh`, the text goes through `setCountText`, so the label is written in one place. The search moves into a private `indexOfType(Object)` that returns the first index whose item is identical to the argument, or -1. `refresh` keeps the `selected >= 0` guard exactly as before.

I considered replacing the search with `typeCombo.setSelectedItem(item.getType())`. It would drop the loop entirely, but it changes behaviour at the edges. It compares with `equals` instead of `==`. It also acts differently when the argument is null: on a non-editable combo, null clears the selection rather than leaving it alone. Today a type with no match leaves the current selection untouched, and I want to keep that. So the explicit index search stays, just in its own method.

The one semantic question in the search is first match versus last match. The combo is filled once, in the constructor, from `LayerKind.values()`. Enum constants are distinct, so no two items are identical and there is at most one match. First and last are therefore the same index. This assumes `getType()` returns a `LayerKind`, which the identity comparison against the combo's items probably implies. The parameter is typed `Object` so the comparison stays exactly as loose as the current `curObj == item.getType()`.

Take an item whose `getIndex()` returns 2 and whose type is the third `LayerKind` constant. Today the label reads `strings[0]` followed by "3". The loop assigns `selected = 2` on the third pass, continues to the end without changing it, and then calls `setSelectedIndex(2)`. With the new code, `setCountText` sets the same text, `indexOfType` returns 2 as soon as it reaches that item, and `setSelectedIndex(2)` follows. Now take an item whose type is not in the combo, for example null. Today no comparison succeeds, `selected` stays -1, and the selection is untouched. The new helper returns -1 and the same guard skips the call.

Some things stay exactly as they are. `countLabel` is still initialised before the `try`, so `refresh` cannot hit a null label even if `addLabel` throws. The order of construction steps inside the `try` is unchanged. `getCountText`, `setCountText` and the public `refresh(ModelLayer)` signature are untouched, so `PolygonSnapPanel` can keep creating the panel with `new CounterPanel()` and calling `counterPanel.refresh(layer)` as it does now. The string table and its static initializer are left alone, and so are the listener methods.

A test should build a `CounterPanel` and check that both controls report a maximum size of 300 by 25. It should call `refresh` with a stub item for each `LayerKind` and check that the combo's selected item is that constant and the label text ends with the index plus one. It should also call `refresh` with a type that is not in the combo and check that the previous selection survives.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -17,6 +18,8 @@
 	protected JLabel countLabel;
 	protected JComboBox typeCombo;
 	protected JButton actionButton;
+	private static final int FIELD_WIDTH = 300;
+	private static final int FIELD_HEIGHT = 25;
 
 	public CounterPanel(){
 		super(Orientation.Horizontal, 3, null);
@@ -25,11 +28,8 @@
 			countLabel = addLabel(strings[1], 0, 10);
 			typeCombo = addComboBox(strings[2], this);
 			actionButton = addButton(strings[3], this, 10);
-			Dimension size = new Dimension();
-			size.height = 25;
-			size.width = 300;
-			countLabel.setMaximumSize(size);
-			typeCombo.setMaximumSize(size);
+			limitSize(countLabel);
+			limitSize(typeCombo);
 			for (LayerKind i : LayerKind.values())
 				typeCombo.addItem(i);
 			addGap(10);
@@ -43,16 +43,21 @@
 	 */
 	public void refresh(ModelLayer item) {
 		int count = item.getIndex() + 1;
-		String text = strings[0] + Integer.toString(count);
-		countLabel.setText(text);
+		setCountText(strings[0] + Integer.toString(count));
+		int selected = indexOfType(item.getType());
+		if (selected >= 0) typeCombo.setSelectedIndex(selected);
+	}
+
+	/**
+	 * Returns the position of the given type in the combo box, or -1 if it is not listed.
+	 */
+	private int indexOfType(Object type) {
 		int n = typeCombo.getItemCount();
-		int selected = -1;
 		for (int j = 0;j < n;j++) {
-			Object curObj = typeCombo.getItemAt(j);
-			if (curObj == item.getType())
-				selected = j;
+			if (typeCombo.getItemAt(j) == type)
+				return j;
 		}
-		if (selected >= 0) typeCombo.setSelectedIndex(selected);
+		return -1;
 	}
 
 	public String getCountText() {
@@ -106,6 +111,10 @@
 	public void actionPerformed(ActionEvent e) {
 		
 	}
+	// Caps a control at the width and height shared by the panel's fields
+	private static void limitSize(JComponent component) {
+		component.setMaximumSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+	}
 	private static final String[] strings = new String[4];
 	static {
 		strings[0] = decode("");
